Several lucky gifts (group gifts with luck_gift_ratio 500) often arrive close together, but this view plays the celebration only for the first one. Any that arrive while it is playing or during the 2000 ms hold on the final image are silently dropped. Viewers miss wins that really happened. Overlapping lucky gifts should play one after another instead, with a bounded backlog so a burst cannot keep the view busy indefinitely. The backlog size should be adjustable by the host screen, and zero should give the drop-everything behaviour. Waiting runs should not survive the view leaving the window.

Today the observer sends every matching `RoomGift` to `showLuckAnimation`. That method returns at once when `isShown` is true. `isShown` is set in the start callback of `FrameAnimPlayer.play`. It is cleared only at the end of `hideRunnable`, after `GiftAnimUtil.hideView`. That runnable is posted 2000 ms after the end callback swaps in `wintheprize_e_040`. So the view ignores matching gifts for the whole frame animation plus two seconds. The comment above the early return says this outright: a gift arriving then is dropped rather than queued. That is the gap I want to close.

Take one example with the lines as they are. Three gifts with `luck_gift_ratio == 500` and a non-empty `group_id` arrive a few hundred milliseconds apart. The first plays. The second and third hit `if(isShown) return;` and vanish. Under the new lines the first still plays. The other two are counted as pending. When the hold on the final image ends, the next one starts straight away, then the last. After the last run `hideRunnable` finds nothing waiting and hides the view as before. A gift with ratio 100 is still ignored by `handleGift` in both versions, because that check stays as it is.

I don't need to store the gifts themselves. `showLuckAnimation` takes no arguments and always plays the same drawable, so the gifts carry nothing the animation uses. A plain `pendingCount` integer is enough, and simpler than keeping `RoomGift` objects in a queue.

The backlog needs a limit. A burst of lucky gifts in a busy room could otherwise pile up minutes of replays long after the room has moved on. I add `maxPending` with a default of 3. Suppose five gifts arrive during one run: one plays, three are counted and one is dropped. The host screen can change the limit through `setMaxPendingAnimations`. The value is clamped to zero or more. If the new limit is lower than what is already waiting, the count is cut down to it. With zero the view drops every overlapping gift, exactly as it does now. A screen that prefers that can ask for it. I also expose `getPendingAnimationCount` so a screen or a test can read the backlog without reflection.

The replay runs from `hideRunnable`, because that is the one point where a run truly ends. If something is pending, the runnable decrements the count, clears `isShown` and calls `showLuckAnimation` directly. It skips `GiftAnimUtil.hideView` in that case. I don't know whether `hideView` animates out. If it does, its end state could land on top of the `setVisibility(VISIBLE)` from the next start callback and leave an animation running on an invisible view. Keeping the view visible between back-to-back runs avoids that race, and it also looks better: the next animation simply replaces the final image. `showLuckAnimation` already calls `removeCallbacks(hideRunnable)` before playing. So the re-entry from inside the runnable is harmless, because nothing else is posted at that moment.

Clearing `isShown` before the nested call matters. Without that, the guard at the top of `showLuckAnimation` would treat the replay as another overlapping gift and queue it again. The start callback sets `isShown` back to true once the next run begins. That is the same order the first run follows. When nothing is pending, the runnable does what it does today: hide, then clear the flag.

I override `onDetachedFromWindow` and reset `pendingCount` to zero there. The observer is bound to the activity lifecycle, not to the view. Once the view leaves the window there is no point replaying a backlog on it. I leave `hideRunnable` and `isShown` alone in that override. A hide that is still posted should still run and clear the flag. If I cancelled it, a view that was later reattached could stay blocked with `isShown` true forever. With the count at zero, that runnable takes the plain hide path.

One subtle case: a gift can arrive after `play` is called but before the start callback sets `isShown`. That window exists today as well, and it is not what this change is about. I leave it as it is rather than move where the flag is set. Moving it could change how `FrameAnimPlayer` interacts with visibility.

Comments have to follow the behaviour. The header says `hideRunnable` hides the view and clears the flag. It now needs to mention that it may start a waiting run instead. The comment above the early return in `showLuckAnimation`, and the one in `hideRunnable` about gifts during the 2000 ms display being ignored, would both become false, so I rewrite them. The comment about cancelling a pending hide stays true as it is.

A test should pin down a few things. With the default limit, three matching gifts during one run should give three plays in sequence and exactly one call to `hideView`, at the end. Five gifts should give four plays. With the limit set to zero, only one play should happen, matching current behaviour. Lowering the limit below the current backlog should trim `getPendingAnimationCount` at once. Detaching the view during a run should leave one final hide and no further plays. A gift whose ratio is not 500, or whose `group_id` is empty, should never change the count.

Nothing that other code relies on changes. The constructors, `init` and the observer wiring stay the same. The two new public methods are additions, so every existing place that builds this view keeps working, with the only visible difference being that overlapping lucky gifts now play in turn.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-off lucky-gift frame animation when a room gift event reports a group gift with
  * luck_gift_ratio 500. In init it subscribes to the socket room state's giftEvent for the IM user
- * id, bound to the activity's lifecycle. The isShown flag blocks overlapping runs. One animation
- * callback sets it and makes the view visible; the other swaps in a final image and schedules
- * hideRunnable, which hides the view after 2000 ms and clears the flag.
+ * id, bound to the activity's lifecycle. The isShown flag blocks overlapping runs; gifts that
+ * arrive meanwhile are counted as pending, up to maxPending, and further ones are dropped. One
+ * animation callback sets the flag and makes the view visible; the other swaps in a final image
+ * and schedules hideRunnable. After 2000 ms that runnable starts the next pending run if there is
+ * one, keeping the view visible, and otherwise hides the view and clears the flag.
  */
 package com.quadario.chatlive.stream.view.layout;
 
@@ -27,6 +29,11 @@
 public class LuckGiftImageView extends AppCompatImageView{
     private IMViewModel imViewModel;
     private boolean isShown = false;
+    private static final int DEFAULT_MAX_PENDING = 3;
+    // How many lucky-gift animations may wait while one is on screen.
+    private int maxPending = DEFAULT_MAX_PENDING;
+    // Lucky gifts received while an animation was shown and not yet played.
+    private int pendingCount = 0;
     private Observer<RoomGift> giftObserver = new Observer<RoomGift>() {
         @Override
         public void onChanged(RoomGift roomGift) {
@@ -58,6 +65,22 @@
         init();
     }
 
+    /**
+     * Sets how many lucky-gift animations may wait while one is on screen. Gifts beyond this limit
+     * are dropped. Zero drops every gift that arrives while an animation is shown. Negative values
+     * are treated as zero.
+     */
+    public void setMaxPendingAnimations(int max) {
+        maxPending = Math.max(0, max);
+        if (pendingCount > maxPending) {
+            pendingCount = maxPending;
+        }
+    }
+
+    public int getPendingAnimationCount() {
+        return pendingCount;
+    }
+
     private void init() {
         // The context must be a FragmentActivity that is also a LifecycleOwner. The observer is
         // removed automatically when that lifecycle is destroyed.
@@ -66,9 +89,12 @@
     }
 
     private void showLuckAnimation() {
-        // A new gift that arrives while the animation is marked shown is dropped rather than
-        // queued.
+        // A new gift that arrives while the animation is marked shown is queued to play after the
+        // current one, unless maxPending gifts are already waiting, in which case it is dropped.
         if(isShown){
+            if(pendingCount < maxPending){
+                pendingCount++;
+            }
             return;
         }
         // Cancels any pending hide so it cannot hide the view in the middle of a new animation.
@@ -92,10 +118,26 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            if(pendingCount > 0){
+                // Start the next waiting run without hiding, so the view stays visible between
+                // back-to-back animations. The flag is cleared first so the guard lets it through.
+                pendingCount--;
+                isShown = false;
+                showLuckAnimation();
+                return;
+            }
             GiftAnimUtil.hideView(LuckGiftImageView.this);
             // The flag is cleared only after the hide call, so a gift arriving during the 2000 ms
-            // display is still ignored.
+            // display is still queued rather than started over the final image.
             isShown = false;
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting runs are dropped once the view leaves the window; a hide that is already posted
+        // still runs and clears the flag.
+        pendingCount = 0;
+    }
 }
